The delete-device reply is handled entirely inside this callback: it updates the trusted-device list, shows a toast and dismisses the dialog, but the code that starts the request never learns how it ended. A caller that wants to react, for example by refreshing a device count, leaving the screen once the deletion is accepted, or tracking failures, has no way to do so. Callers should be able to optionally receive the outcome: accepted (and whether the device was found in the local list), verification required, or failed with the server's code and message. Existing callers must behave exactly as today.

Today the callback has five outcomes. If the fragment is detached, it returns early and does nothing. On a network failure it dismisses loading, shows the retry toast and dismisses the dialog. On code A00000 it removes fragment.selectedDevice from adapter.deviceInfo.devices, redraws, sends the "devlock-deltsus" pingback, shows the success toast and dismisses the dialog. On P00159 it calls fragment.showVerifyCodeDialog with the user's phone and type 29 and leaves the dialog open. On any other code it logs, shows either the server's msg or psdk_delete_device_fail, and dismisses the dialog. All of that is internal: the constructor only takes the fragment and the dialog, and nothing leaves the callback except UI side effects.

The gap is that whoever creates the request cannot observe the result. The fragment builds this callback with `new DeleteDeviceCallback(owner, dialog)` and gets nothing back. Anything beyond the built-in toast and list update would have to be placed inside this class, which ties it ever more tightly to one screen. I want a small, optional hook that reports the outcome after the built-in handling has run.

I will add a nested listener interface with three methods that mirror the branches already in the class: one for an accepted deletion, one for the P00159 verification request, and one for failure. Keeping it nested keeps it next to the only code that fires it, and three methods read better than one method taking an outcome code. A single generic ResponseListener passthrough would push the JSON parsing onto every caller and duplicate the code checks that already live here, so I prefer typed outcomes.

The accepted-deletion method gets the device and a boolean for whether it was actually removed locally. The existing comment already says that List.remove matches by equals and that when nothing matches the list stays the same but is still redrawn. That is exactly the case a caller might want to know about, so I capture the return value of devices.remove in a local that starts as false. It stays false when deviceInfo or its devices list is null, which is honest, because nothing was removed then. I update that comment so it says the listener hears false in that case.

The failure method receives the code and msg. For the server-error branch these are the values already read with optString, so msg can be an empty string when the server sends none; I pass it through unchanged and document that code and msg are null only for the network failure in onFailed. That gives the caller a clean way to tell the two failure kinds apart without a second method.

Compatibility is the main constraint. The fragment uses the two-argument constructor, so I keep it and have it delegate to a new three-argument one with a null listener. The public final fields fragment and dialog stay, and I add a third public final field in the same style. With a null listener every branch behaves exactly as now: same toasts, same pingback, same dismissals, same early returns. Each notification is guarded by a null check, matching how the optional dialog is handled.

Ordering matters a little. I call the listener last in each branch, after dismissLoading, the toast and the dialog dismissal, so a listener that navigates away or finishes the screen does not race with the built-in UI work. On P00159 the listener fires after showVerifyCodeDialog, and the current dialog is still left open there, as before. The detach checks stay in front of everything, so no listener is called once the fragment is gone. That is consistent with the existing comment that nothing is touched after detachment, and it avoids handing callbacks to a dead screen. I extend the header comment to say the listener is told the outcome after the built-in handling and only while the fragment is attached.

Two examples. A reply {"code":"A00000"} while selectedDevice is in the list: today the device is removed, the list redraws, the pingback goes out and the success toast shows. With the new lines the same happens, and then onDeleted(device, true) fires. If the list holds a different instance that is not equal to selectedDevice, today nothing is removed but the list still redraws; now the listener additionally gets onDeleted(device, false). A reply {"code":"P00001","msg":"busy"}: today the toast shows "busy" and the dialog is dismissed; now onDeleteFailed("P00001", "busy") follows. Without msg, the generic string is shown and the listener receives "P00001" and an empty string.

Nothing else in the file needs to change. The new interface uses only OnlineDeviceInfoNew.Device, which is already imported, so no new imports are required. The fragment can keep using the old constructor until it wants the hook.

A test should pin down the following. The two-argument constructor leaves resultListener null and no branch throws. Each branch calls exactly one listener method with the expected arguments: true or false for the removed flag, depending on whether equals matches; null and null for onFailed; the raw code and msg for server errors. The listener is never called when isAdded() returns false. And it fires after the dialog is dismissed in every branch except P00159.

@@ -3,7 +3,8 @@
  * fragment.selectedDevice from the trust adapter's list, redraws it, sends a pingback and shows a
  * toast. Code P00159 asks for SMS verification instead, and other codes show the server message or
  * a generic failure. Each path returns early once the fragment is detached. The optional dialog is
- * dismissed on every outcome except P00159.
+ * dismissed on every outcome except P00159. An optional result listener is told the outcome after
+ * the built-in handling, but only while the fragment is still attached.
  */
 package app.bravavio.ui;
 
@@ -22,12 +23,39 @@
 import app.passport.util.ResponseListener;
 
 public class DeleteDeviceCallback implements ResponseListener {
+    /**
+     * Receives the outcome of a delete-device request once the built-in handling has run.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * The server accepted the deletion. removedLocally tells whether the device was found and
+         * removed from the trust adapter's list.
+         */
+        void onDeleted(OnlineDeviceInfoNew.Device device, boolean removedLocally);
+
+        /** The server asked for SMS verification (code P00159). */
+        void onVerifyRequired();
+
+        /**
+         * The deletion failed. code and msg are the server's values (msg may be empty), or both
+         * null for a network failure.
+         */
+        void onDeleteFailed(String code, String msg);
+    }
+
     public final PrimaryDeviceFragment fragment;
     public final VerifyCodeDialog dialog;
+    public final OnDeleteResultListener resultListener;
 
     public DeleteDeviceCallback(PrimaryDeviceFragment fragment, VerifyCodeDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    public DeleteDeviceCallback(PrimaryDeviceFragment fragment, VerifyCodeDialog dialog,
+            OnDeleteResultListener resultListener) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,6 +68,9 @@
         PassportUtils.showToastResId(fragment.host, R.string.psdk_tips_network_fail_and_try);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (resultListener != null) {
+            resultListener.onDeleteFailed(null, null);
         }
     }
 
@@ -55,12 +86,13 @@
             DeviceAdapter adapter = fragment.trustAdapter;
             OnlineDeviceInfoNew.Device device = fragment.selectedDevice;
             OnlineDeviceInfoNew deviceInfo = adapter.deviceInfo;
+            boolean removed = false;
             if (deviceInfo != null) {
                 List<OnlineDeviceInfoNew.Device> devices = deviceInfo.devices;
                 if (devices != null) {
                     // List.remove matches by equals against selectedDevice; if nothing matches,
-                    // the list stays the same but is still redrawn.
-                    devices.remove(device);
+                    // the list stays the same but is still redrawn, and the listener hears false.
+                    removed = devices.remove(device);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -69,10 +101,16 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (resultListener != null) {
+                resultListener.onDeleted(device, removed);
+            }
         } else if ("P00159".equals(code)) {
             // Asks for verification on the user's phone with type 29; the current dialog is left
             // open on this path.
             fragment.showVerifyCodeDialog(UserInfoUtils.getPhone(), 29, null);
+            if (resultListener != null) {
+                resultListener.onVerifyRequired();
+            }
         } else {
             PassportHelper.logPassport("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
             String msg = jsonObj.optString("msg");
@@ -89,6 +127,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (resultListener != null) {
+                resultListener.onDeleteFailed(code, msg);
+            }
         }
     }
 }
